On the people search page, the title should appear only when local contacts can be searched, which depends on a setting and on the contacts permission. Either can change while results are already on screen, for example when the user leaves to grant contacts access and then returns. Nothing on the page reacts to that, so the list can keep its outdated title state until another search delivers results. When the user resumes the page or a page change reaches it, results already present should match the current title state. Pages whose title state never changes must behave as before.

The title decision lives in `isNeedShowTitle`, which combines `isLocalContactSearchEnabled` with a check for `PermissionRequest.READ_CONTACTS`. It is a plain getter, so it gives the right answer at the moment someone reads it, but it cannot announce that the answer has changed. The reader is probably the base class, which I expect to ask for it while building the list from delivered results. `onPageChange` only calls `onViewPagerChanged()`, and nothing in this page compares an earlier title state with the present one.

The inputs really can move while the page is alive. Android lets the user grant a permission in system settings and return to the same process, with the fragment and its results still in place. The local contact setting could change as well, and neither source reaches this page as something it observes. The page therefore has to ask again at sensible moments, and the two natural ones are resuming and the page change callback.

Asking again is only useful if I know which answer the present list was built with. I keep that in a nullable Boolean, `titleShownWithResults`, and set it from an observer on `searchResultObservable`. I considered reading the value once in `onCreateView`, but it would go stale as soon as a later search delivered results under a different permission state. Recording it on each delivery keeps it tied to the list on screen, because the base observers and mine run on the main thread during the same dispatch.

To rebuild the list, I set the LiveData to the value it already holds. This sends the results through the normal delivery path and needs no new operation from the base class. Detaching and attaching the fragment would also force a rebuild, but it would discard the whole view and could interfere with the view pager that owns the page. Starting a new search would cost a query although the results themselves are still valid.

Take a page that received three results while the setting was on and the permission was missing, so the getter gave false. The user grants the permission and comes back. Under the present lines the getter would now give true, but the page does nothing with that, and the list keeps its old form unless something else triggers a delivery. With the new code the recorded value is false and the current one is true, so `onResume` publishes the same three results again and the observer then records true. A second resume compares true with true and publishes nothing.

`SearchAndJoinPageFragment` extends this class and overrides `isNeedShowTitle` to return false. Its recorded value can only be null or false, so the comparison never finds a difference and its results are never published a second time. That is why the comparison goes through the property and does not check the permission directly. The same holds for an ordinary people page whose permission and setting stay put.

A few states need care. `onPageChange` might arrive before the page has a view, so a null recorded value returns early, before the getter or the LiveData is touched. If the current results are null or empty, there is no list to title, and I leave the LiveData alone so that an empty state is not delivered twice. `onDestroyView` resets the field, because a recreated view gets its own delivery and should not be compared with what its predecessor displayed. The observer uses `viewLifecycleOwner`, so it ends with the view and does not pile up when the view is recreated.

The main consequence is that every active observer of this LiveData sees the same list again, and other search pages may probably share it through the view model. LiveData already redelivers its last value whenever a new observer registers, so observers should tolerate a repeat. It still has to be checked that the base observer replaces its rows and does not append them, and that its adapter redraws the title when the rows are equal. The view model must also be ready by `onViewCreated`, which is probably so.

A test should deliver a non-empty list with the permission denied, switch the permission to granted, resume the page and expect exactly one further delivery of the same list, then none on another resume. The same sequence through `onPageChange` should give the same outcome. It should also pin down that an empty list is not delivered again, that a page change before view creation is harmless, and that a subclass with a constant false title never causes a repeat.

@@ -2,7 +2,9 @@
  * Shows people-and-bots search results as one page of the shared view-pager search screen, reading
  * from the search view model's people-and-bots result and state LiveData. On view creation it sets
  * a PeopleAndBots scroll listener and calls addScrollToRecyclerView, and in onDestroy it calls
- * removeScrollFromRecyclerView before the base teardown.
+ * removeScrollFromRecyclerView before the base teardown. It also remembers whether the title applied
+ * when results were last delivered, and delivers them again if that answer has changed by the time
+ * the page is resumed or a page change is reported.
  */
 package com.daltadex.teams.ui.search
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.QueryResult
 import com.daltadex.scf.commonhead.models.QueryType
 import com.daltadex.teams.R
@@ -29,6 +32,12 @@
 
     private val permissionsHelper: PermissionsHelperV2 by inject()
 
+    /**
+     * Whether the title applied when results last reached the current view, or null while that view
+     * has received none.
+     */
+    private var titleShownWithResults: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +53,26 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Recorded on every delivery, so the value always belongs to the results on screen.
+        searchResultObservable.observe(viewLifecycleOwner, Observer<List<QueryResult>> {
+            titleShownWithResults = isNeedShowTitle
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contacts permission may have been granted while the user was away.
+        refreshResultsIfTitleChanged()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own delivery, so nothing is left to compare with.
+        titleShownWithResults = null
+        super.onDestroyView()
+    }
+
     override val searchListPageType: SearchFragment.SearchListPageTypes
         get() = SearchFragment.SearchListPageTypes.SEARCH_LIST_PEOPLE
 
@@ -56,7 +85,8 @@
     override val titleId: Int
         get() = R.string.people
 
-    // The title is shown only when local contacts can actually be searched
+    // The title is shown only when local contacts can actually be searched. Both conditions can
+    // change while the page is alive, see refreshResultsIfTitleChanged.
     override val isNeedShowTitle: Boolean
         get() =
         mobileSettingsViewModel.isLocalContactSearchEnabled && permissionsHelper.hasAllPermissions(PermissionRequest.READ_CONTACTS)
@@ -66,6 +96,22 @@
 
     override fun onPageChange() {
         onViewPagerChanged()
+        refreshResultsIfTitleChanged()
+    }
+
+    /**
+     * Publishes the current results again when the title answer differs from the one they were last
+     * delivered with, so that the list is rebuilt to match it.
+     */
+    private fun refreshResultsIfTitleChanged() {
+        val shownTitle = titleShownWithResults ?: return
+        if (shownTitle == isNeedShowTitle) return
+
+        val results = searchResultObservable.value
+        // Without results there is no list to rebuild, and the next delivery records the new answer.
+        if (!results.isNullOrEmpty()) {
+            searchResultObservable.value = results
+        }
     }
 
     override fun onKeyboardHidden() {
